The two background workers, the download and the plain request, each spell out how the outcome is reported. They repeat the 2xx test, the "HTTP <code>" failure with the status as errorNo, and the exception path with errorNo 0 and a "null" message when there is none. The rules are the same but are written separately in each place, so a change to one can easily miss the other and leave download and request reporting failures differently. Each reporting rule should be stated once and shared by both workers, and every callback should receive exactly what it receives today.

Both worker runnables in this class follow the same pattern. They open a connection, read `getResponseCode()` and decide between success and failure by writing `code / 100 == 2` or its negation inline. On failure they call `postFailure` with a fresh `new IOException("HTTP " + code)` and the code as errorNo. In their catch block they call `postFailure(callBack, e, 0, String.valueOf(e.getMessage()))`. The 2xx test appears three times. The HTTP failure construction and the exception-to-failure mapping appear twice each. The explanation of the `String.valueOf` detail sits above only one of the two catch blocks.

The risk is drift, not a bug that exists today. The two workers are meant to agree on what a failure looks like to an `AjaxCallBack`. Payment and order code uses `post`, and at least one caller uses `download`. All of them probably branch on errorNo being 0 versus a status code. If someone later adjusts the status check or the exception message in one worker only, the two paths diverge and nothing shows it.

My plan is three small static helpers next to `postSuccess` and `postFailure`. `isSuccess(int code)` holds the 2xx rule. `postHttpFailure(callBack, code, msg)` builds the `IOException("HTTP " + code)` and forwards the status as errorNo and the given text as strMsg. `postException(callBack, e)` carries the errorNo 0 and `String.valueOf(e.getMessage())` convention. The comments that explain these rules move onto the helpers, so each rule is documented once. The inline comment in `download` shrinks to a note that anything outside 2xx fails with the status as errorNo, and that is still true.

The code itself suggests a bigger option: hoisting the whole executor, open, catch and disconnect skeleton into one method that takes a per-request body. That would remove more duplication, but both bodies would need a new interface and a full re-indent. The early `return` inside `download` would then sit inside a callback, and a very small class would get a lot of churn. The skeleton around each body is short, and the parts most likely to change are the reporting conventions, so I am extracting only those.

Behaviour must stay byte-for-byte the same for callers. The `download` failure still passes `"HTTP " + code` as the message, while `request` passes the error-stream text, because the message remains a parameter of `postHttpFailure` and each call site supplies what it supplied before. Take a download that gets a 404. Before, the callback receives onFailure with an IOException "HTTP 404", errorNo 404 and strMsg "HTTP 404". Afterwards `isSuccess(404)` is false because 404 / 100 is 4, and `postHttpFailure(callBack, 404, "HTTP 404")` delivers the same three values. For a POST that gets 500 with an error body of `err`, both versions call onFailure with "HTTP 500", 500 and `err`. A 204 still counts as success in both workers because 204 / 100 is 2.

For the exception path, take an exception whose `getMessage()` is null. Today the callback gets errorNo 0 and strMsg "null". `postException` passes the same exception object through as the Throwable, with 0 and `String.valueOf(null message)`, so the result is the same. The helpers go through `postFailure`, so the null-callback early return and the onFinished-in-finally guarantee are untouched, and onFinished still follows every outcome.

Generics need a quick check. `download` works with `AjaxCallBack<File>` and `request` with `AjaxCallBack<String>`. The helpers are declared `<T>` over `AjaxCallBack<T>` like `postFailure`, so both infer cleanly. The `IOException` import is still used by `open` and the new helper. No public signature changes, so `get`, `post` and `download` keep compiling for every caller. The order of operations in each runnable is the same: status check, stream handling, then one post per outcome, with disconnect still in finally.

A test should fix the outcome triple for each case. For a download it should check a 2xx success that writes the file, a 404 giving ("HTTP 404", 404, "HTTP 404"), and a thrown exception giving errorNo 0. For a request it should check a 500 with a body, where strMsg equals the body text, and a non-2xx with a null error stream, where strMsg is empty. Each case should also assert that onFinished runs exactly once after onSuccess or onFailure.

@@ -75,10 +75,9 @@
 				try {
 					conn = open(url);
 					int code = conn.getResponseCode();
-					// Any 2xx counts as success: 200/100 = 2, while 404/100 = 4 goes to onFailure
-					// with 404 as errorNo.
-					if (code / 100 != 2) {
-						postFailure(callBack, new IOException("HTTP " + code), code, "HTTP " + code);
+					// Anything outside 2xx goes to onFailure with the status code as errorNo.
+					if (!isSuccess(code)) {
+						postHttpFailure(callBack, code, "HTTP " + code);
 						return;
 					}
 					File file = new File(target);
@@ -97,9 +96,7 @@
 					}
 					postSuccess(callBack, file);
 				} catch (Exception e) {
-					// Exceptions report errorNo 0, and String.valueOf turns a null message into
-					// the text "null".
-					postFailure(callBack, e, 0, String.valueOf(e.getMessage()));
+					postException(callBack, e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -130,7 +127,7 @@
 					int code = conn.getResponseCode();
 					// For a non-2xx reply the error stream is read instead and its body becomes
 					// strMsg; getErrorStream can return null, which leaves the text empty.
-					InputStream is = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+					InputStream is = isSuccess(code) ? conn.getInputStream() : conn.getErrorStream();
 					String text = "";
 					if (is != null) {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -140,13 +137,13 @@
 						// characters split across reads stay intact.
 						text = bos.toString("UTF-8");
 					}
-					if (code / 100 == 2) {
+					if (isSuccess(code)) {
 						postSuccess(callBack, text);
 					} else {
-						postFailure(callBack, new IOException("HTTP " + code), code, text);
+						postHttpFailure(callBack, code, text);
 					}
 				} catch (Exception e) {
-					postFailure(callBack, e, 0, String.valueOf(e.getMessage()));
+					postException(callBack, e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -163,6 +160,28 @@
 		return conn;
 	}
 
+	/**
+	 * Any 2xx counts as success: 200/100 = 2, while 404/100 = 4 is a failure.
+	 */
+	private static boolean isSuccess(int code) {
+		return code / 100 == 2;
+	}
+
+	/**
+	 * An HTTP error reply reaches onFailure as an IOException "HTTP <code>", with the status code
+	 * as errorNo and msg as strMsg.
+	 */
+	private static <T> void postHttpFailure(AjaxCallBack<T> callBack, int code, String msg) {
+		postFailure(callBack, new IOException("HTTP " + code), code, msg);
+	}
+
+	/**
+	 * Exceptions report errorNo 0, and String.valueOf turns a null message into the text "null".
+	 */
+	private static <T> void postException(AjaxCallBack<T> callBack, Exception e) {
+		postFailure(callBack, e, 0, String.valueOf(e.getMessage()));
+	}
+
 	private static <T> void postSuccess(final AjaxCallBack<T> callBack, final T result) {
 		if (callBack == null) {
 			return;
